Removing several members from a group at once closes the selection screen as soon as the first removal reports back. The loading dialog disappears and the caller is told the operation succeeded while other removals are still running, so it can go on to show people who are about to leave. The screen should stay open, with its loading dialog, until every selected member's removal has reported. Adding members and creating groups must behave as they do now.

In remove mode the confirm handler issues one GroupChangeNotifier.removeMember call per entry in memberIdArray, and the comment there says that every completion reaches onGroupChange. That method treats any single callback as the end of the work: it dismisses the dialog, sets RESULT_OK and finishes the activity. There is a counter, removeCount, which looks meant to track the batch, but its comparison only decides whether the counter itself goes back to zero. Nothing about closing the screen depends on it.

The comparison is also off. Take three selected ids. On the first callback, removeCount++ == memberIdArray.length compares 0 with 3, is false, and the screen closes anyway. Counting on, only a fourth callback would compare 3 with 3, and three removals never produce one. With the new check, the first callback raises the count to 1 and returns, the second raises it to 2 and returns, and the third reaches 3, so the dialog goes away, the result is set and the activity finishes. With a single id, the count becomes 1, which is not below 1, so the screen closes on that one callback just as it does today.

The early return has to sit ahead of dismissProgressDialog, otherwise the dialog would vanish after the first removal while the screen stays up with no sign of progress. I reset the counter in the confirm handler, just before the loop, instead of when the batch ends. Each confirmation then starts from zero whatever an earlier one left behind, and a callback that arrives while the loop is still running is counted correctly. Keeping removeCount and making it decide when to finish is the smallest fix. Folding the batch into one removal call would need something from GroupChangeNotifier that this code does not use, and closing the screen right after the loop would report success even earlier.

The add and create branches stay outside the counting, because the guard requires both a group id and selectMode 2. Once the last removal is in, both member modes do the same thing, so they can share one branch that sets RESULT_OK. The calling screen passes the group id and the selected accounts, and it probably reloads its member list on that result, which is why the timing matters. The comments that describe the first callback as the end of the screen need to change as well, including the overview at the top.

One thing still has to be checked: that a failed removal also reaches onGroupChange. If GroupChangeNotifier stays silent on failure, the count would fall short and the dialog would remain. A test should confirm three ids and deliver three callbacks, asserting that the activity is not finishing and the dialog is still showing after the first two, and that RESULT_OK is set and the activity finishes on the third. A single-id removal and an add of several members should each still close on their first callback.

@@ -5,7 +5,8 @@
  * creation reports to onCreateGroupComplete, which stores the group and then invites the picked
  * members. Invites and removals report back through GroupChangeNotifier to onGroupChange, which
  * dismisses the loading dialog, sets the result or opens the new group chat, and finishes the
- * activity. The confirm button's label and enabled state follow the selection count.
+ * activity; when several members are removed, it does this once the last removal has reported. The
+ * confirm button's label and enabled state follow the selection count.
  */
 package com.quanodex.ecdemo.fragment;
 
@@ -151,7 +152,9 @@
                         progressDialog = new LoadingDialog(getActivity(), R.string.group_remove_member_posting);
                         progressDialog.show();
                         // Each member is removed with its own call; every completion reaches
-                        // onGroupChange, which finishes the activity on the first one.
+                        // onGroupChange, which counts them and finishes the activity on the last
+                        // one. The count restarts here, before the first call goes out.
+                        removeCount = 0;
                         for (int i = 0; i < memberIdArray.length; i++) {
                             GroupChangeNotifier.removeMember(groupId, memberIdArray[i]);
                         }
@@ -197,15 +200,18 @@
 
     @Override
     public void onGroupChange(String resdata) {
-        // Any group change ends the screen. The add and remove paths set RESULT_OK for the caller,
+        // Removals report one member at a time, so the dialog and the screen stay until the last
+        // of the selected members has reported.
+        if (!StringUtil.isEmpty(groupId) && selectMode == 2) {
+            removeCount++;
+            if (removeCount < memberIdArray.length) {
+                return;
+            }
+        }
+        // From here on the screen ends. The add and remove paths set RESULT_OK for the caller,
         // and the create path opens the new group chat with resdata as its session id.
         dismissProgressDialog();
-        if (!StringUtil.isEmpty(groupId) && selectMode == 1) {
-            getActivity().setResult(Activity.RESULT_OK);
-        } else if (!StringUtil.isEmpty(groupId) && selectMode == 2) {
-            if (removeCount++ == memberIdArray.length) {
-                removeCount = 0;
-            }
+        if (!StringUtil.isEmpty(groupId) && (selectMode == 1 || selectMode == 2)) {
             getActivity().setResult(Activity.RESULT_OK);
         } else {
             AccountManager.startChatting(getActivity(), resdata, createdGroup.getName());
